The indexLiveData observer that opens the opacity panel repeats itself. It looks up the groupOpacity layout twice, once to show it and once to reach the seek bar. It also does the search for a sticker's stored opacity inline as a hand-rolled loop with a temporary pair and a bare 255 fallback. This makes the method harder to read than its job warrants. Simplify it so that the panel is looked up once and the "stored opacity for this sticker id" lookup reads as one clearly named step. Behaviour must stay exactly as it is today, including the fallback value and which item wins when ids repeat.

When the fragment is resumed, onChanged unpacks the pair. It stores the Boolean into isOpacityLocked and records the id in opacityValue. It hides chooseStickerLayout, shows groupOpacity and then moves opacitySeekBar to the opacity of the matching sticker. All of that sits in one long block, and two parts of it are needlessly noisy.

The first is the view lookup. The code calls view.findViewById(R.id.groupOpacity) into constraintLayout, null-checks it and shows it. It then calls view.findViewById(R.id.groupOpacity) again, this time into a View named findViewById. It null-checks that with the same "groupOpacity" label and searches it for opacitySeekBar. Both calls start from the same root with the same id, so they return the same view. Keeping one reference, named groupOpacity after what it is, removes two lines and the oddly named local without changing which seek bar is found.

The second is the opacity lookup. The loop walks imageItems with an explicit Iterator. It keeps a nullable pair3, breaks on the first item whose StickerInfo id equals the incoming id, and then uses a ternary to choose between pair3.getFirst().opacity and a literal 255. What the method wants is simply "the stored opacity for this id, or the default". I'll move that into a small private method that returns the opacity as soon as it finds a match and the default otherwise. The null pair and the ternary then disappear. The 255 becomes a named constant, so the fallback is stated once and documented. I keep the Iterator form rather than switching to an enhanced for loop. The current code already iterates imageItems that way and assigns into a typed Iterator, so the helper keeps the exact iteration it has today without depending on how imageItems is declared.

I also rename the local intValue to stickerId. The value is a sticker id: it is compared against StickerInfo.id and stored into opacityValue so that applyOpacity can find the same sticker later. The generic name hides that, and the helper call reads better with the real name. The field assignments stay exactly as they are. opacityValue and isOpacityLocked are fields of the fragment that other code probably reads, so I touch neither their names nor the order in which they are set.

I considered sharing the search with applyOpacity, since the comments say both do the same lookup. That method belongs to the fragment, though, and this change should stay within the observer. The helper's comment notes the parallel instead. The early-exit shape of onChanged also stays. The pair is still cast before the isResumed check, so a non-Pair value fails the same way regardless of state. Updates arriving while the fragment is not resumed are still ignored completely, as the header comment promises.

Behaviour has to come out identical. Take an id of 7 with no sticker carrying that id. Today pair3 stays null and the bar is set to 255. With the helper, the loop finishes without a match and returns the default constant, which is also 255. Now take an id of 3 with two items carrying id 3, the first at opacity 120 and the second at 200. Today the loop breaks on the first match and the bar goes to 120. The helper returns on the first match, so it also yields 120. Unboxing the Boolean still happens in the same statement, so a null second element still throws NullPointerException there, before any views are touched.

One assumption is that StickerInfo.opacity is an int. The current ternary mixes it with the int literal 255 and passes the result to setProgress, so an int-returning helper matches what is passed today.

A test should pin down three things. The seek bar should get the first matching item's opacity when ids repeat, and 255 when nothing matches. Updates arriving while not resumed should leave opacityValue, isOpacityLocked and the views untouched. After a resumed update, groupOpacity should be visible and chooseStickerLayout hidden.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 
 public final class OpacityStateObserver<T> implements Observer {
+    // Opacity the seek bar shows when no image item carries the requested sticker id.
+    private static final int DEFAULT_OPACITY = 255;
+
     public final OpacityFragment fragment;
 
     public OpacityStateObserver(OpacityFragment opacityFragment) {
@@ -34,35 +37,37 @@
         // second element throws NullPointerException when it is unboxed into isOpacityLocked.
         Pair pair = (Pair) o;
         if (this.fragment.isResumed) {
-            int intValue = ((Number) pair.getFirst()).intValue();
+            int stickerId = ((Number) pair.getFirst()).intValue();
             this.fragment.isOpacityLocked = (Boolean) pair.getSecond();
             View view = this.fragment.getFragmentView();
             // Recording the id here is what lets later seek bar moves in applyOpacity find the
             // same sticker.
-            this.fragment.opacityValue = intValue;
+            this.fragment.opacityValue = stickerId;
             ChooseStickerLayout chooseStickerLayout = (ChooseStickerLayout) view.findViewById(R.id.chooseStickerLayout);
             Intrinsics.checkNotNullExpressionValue(chooseStickerLayout, "chooseStickerLayout");
             ViewUtils.hide(chooseStickerLayout);
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.groupOpacity);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "groupOpacity");
-            ViewUtils.show(constraintLayout);
-            View findViewById = (ConstraintLayout) view.findViewById(R.id.groupOpacity);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "groupOpacity");
-            BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) findViewById.findViewById(R.id.opacitySeekBar);
-            // Scans the current image items and takes the first one whose id matches, as
-            // applyOpacity does.
-            Iterator<Pair<StickerInfo, Bitmap>> it = this.fragment.getEditImageViewModel().imageItems.iterator();
-            Pair<StickerInfo, Bitmap> pair3 = null;
-            while (it.hasNext()) {
-                Pair<StickerInfo, Bitmap> next = it.next();
-                if (next.getFirst().id == intValue) {
-                    pair3 = next;
-                    break;
-                }
-            }
-            // Falls back to 255 when no item has this id; for example, an id of 7 with no matching
-            // sticker sets the bar to 255.
-            bubbleSeekBar.setProgress(pair3 != null ? pair3.getFirst().opacity : 255);
+            ConstraintLayout groupOpacity = (ConstraintLayout) view.findViewById(R.id.groupOpacity);
+            Intrinsics.checkNotNullExpressionValue(groupOpacity, "groupOpacity");
+            ViewUtils.show(groupOpacity);
+            BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) groupOpacity.findViewById(R.id.opacitySeekBar);
+            // Moves the bar to the sticker's stored opacity, or to DEFAULT_OPACITY when no item
+            // has this id; for example, an id of 7 with no matching sticker sets the bar to 255.
+            bubbleSeekBar.setProgress(storedOpacity(stickerId));
         }
     }
+
+    /*
+     * Scans the current image items and returns the opacity of the first one whose sticker id
+     * matches, as applyOpacity does, or DEFAULT_OPACITY when no item has this id.
+     */
+    private int storedOpacity(int stickerId) {
+        Iterator<Pair<StickerInfo, Bitmap>> it = this.fragment.getEditImageViewModel().imageItems.iterator();
+        while (it.hasNext()) {
+            StickerInfo stickerInfo = it.next().getFirst();
+            if (stickerInfo.id == stickerId) {
+                return stickerInfo.opacity;
+            }
+        }
+        return DEFAULT_OPACITY;
+    }
 }
